The code that builds the kuid URL and reads the kuid response is harder to follow than its job requires. Both supported source types repeat the same URI parsing and building steps, so a change to either step has to be made twice. The response parser mixes JSON decoding, entry collection and failure handling in nested blocks, and it checks for emptiness twice. Simplify this code so that each step appears once and the success and failure paths are easy to tell apart. The URLs, results, exception messages and logged event details must stay as they are.

I start with `buildUrl`. The `Kuid.Account` and `Kuid.AppUser` branches both begin with `Uri.parse(base).buildUpon()` and both end with `.build().toString()`. The only real difference between them is which path segments and query parameters they append. Because the shared steps are written in each branch, a reader has to compare two chains to find that difference, and a new source type would need a third copy.

The simplest fix is to create the builder once, before the `when`, and convert it to a string once, after it. Each branch then only appends its own parts. `Uri.Builder` is mutable and its append methods return the same builder, so the `when` can be a plain statement whose value is ignored. I considered a helper that takes a list of path segments, but the `appUserId` query parameter does not fit such a signature, and a single builder variable already removes the repetition.

Take a base B. An account whose `accid()` is "x" gives B/accid/x now, and it gives the same string afterwards, because the same two `appendPath` calls run in the same order on a builder from the same base. An app user with key "k" and user id 42 gives B/appKey/k?appUserId=42 in both forms. The segments still go through `appendPath` and the id through `appendQueryParameter`, so the encoding of special characters does not change either.

The unsupported case needs a short look. Today `Base64.selectString` runs first, then the `else` branch throws `IllegalArgumentException` without parsing anything. With a shared builder, the base is also parsed before the throw. `Uri.parse` on a non-null string does not validate it, and `buildUpon` only copies its parts, so the caller still gets the same exception with the same "Unsupported Source" message.

The second problem is `parseResponse`. After reading the body it decodes the JSON in a `try` nested inside a `let`, then enters an `if` that contains a loop, and the loop is followed by another `if` that holds the only successful return. The failure code sits at the bottom and is reached by falling out of any of these blocks. To learn that a missing body, malformed text and an empty object all end the same way, I have to trace three separate routes to the last two statements.

All of those cases mean one thing: there are no usable entries. So I want a private function that turns body text into a map and returns an empty map when the text is not a JSON object. `parseResponse` then treats a null body as an empty map too, through `orEmpty()`, and makes one check. If the map is empty, it logs and returns the failure; otherwise it returns success with the map. An alternative is for the new function to return null on bad JSON, but that brings back a distinction which `parseResponse` never uses.

The `root.length() > 0` condition also becomes unnecessary. For an object without entries the loop does not run, so the map is empty and the later check catches it anyway. Iterating with `for` over `root.keys()` does the same work as the explicit `hasNext()` and `next()` calls, since Kotlin allows a `for` loop directly over an iterator.

Two inputs show that results are preserved. With the body {"a":"1"}, the present code builds a map with a=1, finds it non-empty and returns success; the new code collects the same single entry and returns success with it. With the body {}, the present code skips the outer `if` because the length is 0, logs the event and fails with "Invalid kuid response". The new code gets an empty map and takes the same two steps. The text [1,2] makes the `JSONObject` constructor throw `JSONException` in both versions, and that also ends in the logged failure.

The scope of the `catch` matters here. Today only the `JSONObject` constructor is inside the `try`; the loop and the `optStringOrNull` calls are outside it. I keep that boundary in the extracted function, so an unexpected exception while reading entries still propagates and does not turn into an invalid response. The raw `bodyString` has to stay available in `parseResponse` as well, because `logInvalidResponse` records it, and a null body must still arrive there as null so that the event says "empty body".

In `logInvalidResponse` the same kind of repetition appears on a smaller scale: an empty `HashMap` is created and then filled by four separate assignments to `extras`. Building it with one `hashMapOf` call shows the four keys and their values together. It still produces a `HashMap<String, String>`, so `setExtras` receives the same type with the same content. A `HashMap` promises no iteration order, so nothing should depend on the order of the extras before or after this.

The comments have to follow the code. The KDoc on `parseResponse` says that bad input leaves `root` null, but that variable will no longer exist in the function, so the KDoc should describe the shared failure in terms of the body. The example about {"a":"1"} and {} belongs with the function that collects entries, while the remark that null values are skipped stays beside the `optStringOrNull` call.

Since `buildUrl` and `parseResponse` are both internal, tests can pin this down directly. I would compare the complete URL for an account and for an app user, including an id with a character that needs escaping, and check that an unsupported source throws. For the parser I would cover a valid object, an empty object, text that is not a JSON object, and an object mixing a usable entry with one that `optStringOrNull` skips. A response with an unsuccessful status code should still fail with "Unexpected code" before the body is read.

@@ -46,23 +46,18 @@
      * appUserId query parameter, so base B with accid "x" becomes B/accid/x.
      */
     internal fun buildUrl(key: Kuid.Source, useAlternate: Boolean = false): String {
-        val base = Base64.selectString(useAlternate)
-        return when (key) {
-            is Kuid.Account -> Uri.parse(base)
-                .buildUpon()
+        val builder = Uri.parse(Base64.selectString(useAlternate)).buildUpon()
+        when (key) {
+            is Kuid.Account -> builder
                 .appendPath("accid")
                 .appendPath(key.accid())
-                .build()
-                .toString()
-            is Kuid.AppUser -> Uri.parse(base)
-                .buildUpon()
+            is Kuid.AppUser -> builder
                 .appendPath("appKey")
                 .appendPath(key.appKey())
                 .appendQueryParameter("appUserId", key.appUserId().toString())
-                .build()
-                .toString()
             else -> throw IllegalArgumentException("Unsupported Source: $key")
         }
+        return builder.build().toString()
     }
 
     private fun executeRequest(request: Request): Result<Map<String, String>> {
@@ -78,37 +73,39 @@
     }
 
     /**
-     * The body is read once with string(). A missing body or text that is not a JSON object leaves
-     * root null and leads to the logged failure.
+     * The body is read once with string(). A missing body, text that is not a JSON object and an
+     * object without usable entries all lead to the same logged failure.
      */
     internal fun parseResponse(request: Request, response: Response): Result<Map<String, String>> {
         if (!response.isSuccessful) {
             return Result.failure(IOException("Unexpected code [response = $response]"))
         }
         val bodyString = response.body?.string()
-        val root = bodyString?.let {
-            try {
-                JSONObject(it)
-            } catch (e: JSONException) {
-                null
-            }
+        val entries = bodyString?.let { parseEntries(it) }.orEmpty()
+        if (entries.isEmpty()) {
+            logInvalidResponse(request, response, bodyString)
+            return Result.failure(IOException("Invalid kuid response [response = $response]"))
         }
-        if (root != null && root.length() > 0) {
-            val map: MutableMap<String, String> = HashMap(root.length())
-            val keys = root.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Entries for which optStringOrNull gives null are skipped. For example, {"a":"1"}
-                // succeeds with a=1, while {} or a body with every entry skipped fails.
-                val value = root.optStringOrNull(key) ?: continue
-                map[key] = value
-            }
-            if (map.isNotEmpty()) {
-                return Result.success(map)
-            }
+        return Result.success(entries)
+    }
+
+    /**
+     * Collects the entries of a JSON object as strings. For example, {"a":"1"} gives a=1, while {},
+     * an object with every entry skipped or text that is not a JSON object gives an empty map.
+     */
+    private fun parseEntries(body: String): Map<String, String> {
+        val root = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return emptyMap()
         }
-        logInvalidResponse(request, response, bodyString)
-        return Result.failure(IOException("Invalid kuid response [response = $response]"))
+        val entries = HashMap<String, String>(root.length())
+        for (key in root.keys()) {
+            // Entries for which optStringOrNull gives null are skipped.
+            val value = root.optStringOrNull(key) ?: continue
+            entries[key] = value
+        }
+        return entries
     }
 
     /**
@@ -120,11 +117,12 @@
             MatrixMessage.of("Invalid kuid response"),
             level = MatrixLevel.ERROR
         )
-        val extras = HashMap<String, String>()
-        extras["url"] = request.url.toString()
-        extras["response.code"] = response.code.toString()
-        extras["response.message"] = response.message
-        extras["response.body"] = body ?: "empty body"
+        val extras = hashMapOf(
+            "url" to request.url.toString(),
+            "response.code" to response.code.toString(),
+            "response.message" to response.message,
+            "response.body" to (body ?: "empty body")
+        )
         event.setExtras(extras)
         ExceptionReporter.captureEvent(event)
     }
